Insets callbacks registered through doOnApplyWindowInsets can never be taken back. Each call appends to a process-wide map keyed by the view. That map holds the view, and whatever the callbacks capture, for the life of the process. The view also keeps dispatching to callbacks that are no longer wanted.

Callers need three things. They need to unregister a single callback, and to drop every callback for a view. They also need to register a callback that goes away by itself when the view leaves the window. Once a view has no callbacks left, it should no longer route insets through this helper. This matters for screens that are rebuilt often, where views and their owners otherwise leak.

The helper keeps one static `ConcurrentHashMap` from each `View` to a `CopyOnWriteArrayList` of callbacks. `doOnApplyWindowInsets` appends to that list under a lock on the map. When the list has just become size one, it installs `dispatchInsets` as the view's insets listener, directly on the main thread or through `mainHandler.post`. `applyInsets` then looks up the list for the view, invokes each callback, and falls through to `ViewCompat.onApplyWindowInsets`.

Nothing in this code ever removes anything from `viewListeners`. No method takes a callback out of a list, and no method drops a view's entry. The comment in `applyInsets` says the view's entry stays until it is removed, but there is no path that removes it.

Because the map is static and holds its keys strongly, every view that ever got a callback stays reachable forever. So does its context, and so does everything the lambdas close over. The view also keeps `dispatchInsets` as its insets listener, so stale callbacks keep firing on every insets pass.

What I want is explicit unregistration. `removeOnApplyWindowInsets(view, f)` takes one occurrence of `f` out of the view's list and returns whether anything was removed. If the list becomes empty, it drops the map entry and clears the view's insets listener. `clearOnApplyWindowInsets(view)` drops the whole entry at once. For the common case where a callback should live exactly as long as the view is in a window, `doOnApplyWindowInsetsUntilDetached(view, f)` registers `f` normally and removes it on the next detach.

I considered weak keys instead, meaning a weak-keyed map that lets views fall out on their own. That would change the public type returned by `getViewListenersMap`, which other code may rely on. It would also tie cleanup to garbage collection, which is unpredictable, and it still gives no way to drop one callback from a live view. Removing the entry automatically on every detach is also wrong as a default. Views that are detached and re-attached, for example during fragment transitions or in recycling containers, would silently lose their callbacks. An opt-in variant keeps the existing behaviour for current callers.

Removal has to go through the same lock as registration. That keeps the size check in `doOnApplyWindowInsets` consistent. Removal drops the entry whenever the list empties, so the map never holds an empty list.

That matters for re-registration. After a full removal, the next `doOnApplyWindowInsets` finds no entry, creates a fresh list, sees size one, and installs the platform listener again. The existing first-listener logic keeps working without change.

Clearing the platform listener must happen on the main thread, like installation, so I add a small helper. It posts to `mainHandler` when called off the main looper. On the main thread, it calls `ViewCompat.setOnApplyWindowInsetsListener(view, null)` only if the map still has no entry for the view.

That check closes an ordering hole. A removal from a background thread posts the uninstall. If a new registration then happens directly on the main thread, it installs immediately. When the stale uninstall runs later, it sees the entry and leaves the fresh listener alone.

The reverse race needs the same treatment in `installListenerOnMain`. A background registration posts an install, and before it runs, a main-thread removal empties the map and clears the listener. The install should then do nothing. So `installListenerOnMain` checks for the entry too. When the entry is present, it behaves exactly as today.

A callback may remove itself while `applyInsets` is iterating. The lock is reentrant, so this cannot deadlock. `CopyOnWriteArrayList` iterates over a snapshot, so the current pass still finishes every callback that was registered when the pass began. Removal takes effect from the next dispatch. I update the comment in `applyInsets` to say that, and that the entry is dropped once its last callback goes.

Duplicates are another edge case. If the same function instance is registered twice, `remove` takes out one occurrence and returns true. The entry stays with one callback, and the platform listener stays installed. Removing a function that was never registered, or removing from a view with no entry, returns false and touches nothing.

For the detach-bound variant, the attach-state listener is added on the main thread, posted if necessary, mirroring `requestApplyInsetsWhenAttached`. It unregisters itself on the first `onViewDetachedFromWindow` and then calls `removeOnApplyWindowInsets` for exactly that function. If the view is not attached yet, the first detach naturally comes after an attach. If the view is attached, the next detach ends the registration.

A concrete case: view V gets callback L1 through `doOnApplyWindowInsets`. Today `viewListeners` holds V → [L1] until the process dies, and V dispatches to L1 on every insets change. With the new lines, `removeOnApplyWindowInsets(V, L1)` returns true, `viewListeners` no longer contains V, and V's insets listener is set to null on the main thread. A later `doOnApplyWindowInsets(V, L2)` sees a new list of size one and installs again. Calling `removeOnApplyWindowInsets(V, L3)` for a never-added L3 returns false, and the map and view stay as they were.

Tests should cover four things. First, register, remove, and check that the map has no entry for the view and that dispatch no longer invokes the callback. Second, remove one of two callbacks and check that the other still fires. Third, call clear and re-register, and check that the listener is reinstalled. Fourth, use the detach-bound variant, simulate attach then detach, and check that the callback is gone. A test posting removal from a background thread while registering on the main thread should pin down the race handling: the view must end up with its listener installed.

@@ -18,6 +18,8 @@
 @Metadata(d1 = {"\0(\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0010\u0002\n\u0002\b\u0007\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0007\n\u0002\u0018\u0002\n\u0002\b\u0004\u001a&\u0010\u0005\u001a\u00020\u0003*\u00020\u00002\u0018\u0010\u0004\u001a\u0014\u0012\u0004\u0012\u00020\0\u0012\u0004\u0012\u00020\u0002\u0012\u0004\u0012\u00020\u00030\u0001H\0\u001a\f\u0010\u0006\u001a\u00020\u0003*\u00020\0H\u0002\u001a\u0018\u0010\t\u001a\u00020\u00022\u0006\u0010\u0007\u001a\u00020\u00002\u0006\u0010\b\u001a\u00020\u0002H\0\u001a\f\u0010\n\u001a\u00020\u0003*\u00020\0H\0\"D\u0010\u0013\u001a&\u0012\u0004\u0012\u00020\0\u0012\u001c\u0012\u001a\u0012\u0016\u0012\u0014\u0012\u0004\u0012\u00020\0\u0012\u0004\u0012\u00020\u0002\u0012\u0004\u0012\u00020\u00030\u00010\f0\u000b8\0X\u0081\u0004\u00a2\u0006\u0012\n\u0004\b\r\u0010\u000e\u0012\u0004\b\u0011\u0010\u0012\u001a\u0004\b\u000f\u0010\u0010\"\u0014\u0010\u0017\u001a\u00020\u00148\u0002X\u0082\u0004\u00a2\u0006\u0006\n\u0004\b\u0015\u0010\u0016\u00a8\u0006\u0018"}, d2 = {"Landroid/view/View;", "Lkotlin88/Function2;", "Landroidx88/core/view/WindowInsetsCompat;", "", "f", "doOnApplyWindowInsets", "c", "v", "insets", "applyInsets", "requestApplyInsetsWhenAttached", "Ljava/util/concurrent/ConcurrentHashMap;", "Ljava/util/concurrent/CopyOnWriteArrayList;", "a", "Ljava/util/concurrent/ConcurrentHashMap;", "getViewListenersMap", "()Ljava/util/concurrent/ConcurrentHashMap;", "getViewListenersMap$annotations", "()V", "viewListenersMap", "Landroid/os/Handler;", "b", "Landroid/os/Handler;", "mainHandler", "oblatecSdk_release"}, k = 2, mv = {1, 6, 0})
 public final class WindowInsetsKt {
 
+    // A view's entry exists only while it has at least one registered listener;
+    // removing the last one, or clearing the view, drops the entry.
     public static final ConcurrentHashMap<
             View,
             CopyOnWriteArrayList<Function2<View, WindowInsetsCompat, Unit>>
@@ -27,6 +29,10 @@
 
     public static final void installListenerOnMain(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
+        if (!getViewListenersMap().containsKey(view)) {
+            // Every listener was removed before this post ran; nothing to install.
+            return;
+        }
         installInsetsListener(view);
     }
 
@@ -36,7 +42,8 @@
     ) {
         Intrinsics.checkNotNullParameter(v, "v");
         Intrinsics.checkNotNullParameter(insets, "insets");
-        // Every registered listener runs on each dispatch; the view's entry stays until it is removed.
+        // Every registered listener runs on each dispatch; a listener removed during a dispatch
+        // still finishes this pass, and the view's entry is dropped once its last listener is removed.
         synchronized (viewListeners) {
             CopyOnWriteArrayList<Function2<View, WindowInsetsCompat, Unit>> list =
                     getViewListenersMap().get(v);
@@ -64,6 +71,22 @@
         requestApplyInsetsWhenAttached(view);
     }
 
+    private static void uninstallInsetsListener(View view) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(() -> uninstallInsetsListener(view));
+            return;
+        }
+        if (getViewListenersMap().containsKey(view)) {
+            // A listener was registered again before this ran; keep the dispatcher installed.
+            return;
+        }
+        ViewCompat.setOnApplyWindowInsetsListener(view, null);
+    }
+
+    /**
+     * Registers {@code f} to run on every insets dispatch of this view until it is removed
+     * with {@link #removeOnApplyWindowInsets} or {@link #clearOnApplyWindowInsets}.
+     */
     public static final void doOnApplyWindowInsets(
             View view,
             Function2<? super View, ? super WindowInsetsCompat, Unit> f
@@ -98,6 +121,68 @@
         }
     }
 
+    /**
+     * Registers {@code f} like {@link #doOnApplyWindowInsets} and removes it again the next
+     * time this view is detached from its window.
+     */
+    public static final void doOnApplyWindowInsetsUntilDetached(
+            View view,
+            Function2<? super View, ? super WindowInsetsCompat, Unit> f
+    ) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        Intrinsics.checkNotNullParameter(f, "f");
+        doOnApplyWindowInsets(view, f);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            removeOnDetach(view, f);
+        } else {
+            mainHandler.post(() -> removeOnDetach(view, f));
+        }
+    }
+
+    /**
+     * Removes one registration of {@code f} from this view. Returns whether it was registered.
+     * When the last listener goes, the view stops routing insets through this helper.
+     */
+    public static final boolean removeOnApplyWindowInsets(
+            View view,
+            Function2<? super View, ? super WindowInsetsCompat, Unit> f
+    ) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        Intrinsics.checkNotNullParameter(f, "f");
+        boolean removed;
+        boolean wasLastListener = false;
+        synchronized (viewListeners) {
+            CopyOnWriteArrayList<Function2<View, WindowInsetsCompat, Unit>> listeners =
+                    getViewListenersMap().get(view);
+            if (listeners == null) {
+                return false;
+            }
+            removed = listeners.remove(f);
+            if (removed && listeners.isEmpty()) {
+                getViewListenersMap().remove(view);
+                wasLastListener = true;
+            }
+        }
+        if (wasLastListener) {
+            uninstallInsetsListener(view);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every listener registered on this view and stops routing its insets through this helper.
+     */
+    public static final void clearOnApplyWindowInsets(View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        CopyOnWriteArrayList<Function2<View, WindowInsetsCompat, Unit>> removed;
+        synchronized (viewListeners) {
+            removed = getViewListenersMap().remove(view);
+        }
+        if (removed != null) {
+            uninstallInsetsListener(view);
+        }
+    }
+
     public static final void requestApplyInsetsWhenAttached(View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -125,6 +210,27 @@
         }
     }
 
+    private static void removeOnDetach(
+            View view,
+            Function2<? super View, ? super WindowInsetsCompat, Unit> f
+    ) {
+        view.addOnAttachStateChangeListener(
+                new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        Intrinsics.checkNotNullParameter(v, "v");
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        Intrinsics.checkNotNullParameter(v, "v");
+                        v.removeOnAttachStateChangeListener(this);
+                        removeOnApplyWindowInsets(view, f);
+                    }
+                }
+        );
+    }
+
     public static final WindowInsetsCompat dispatchInsets(
             View v,
             WindowInsetsCompat insets
